A stock code bean can tell what another instance adds or drops, but not which codes the two have in common. Code comparing an old and a new subscription needs that overlap as a separate result, with both inputs left untouched.

The class comment sums up what the bean offers today: merging another instance in, computing what another instance adds or drops, and removing entries. The overlap is absent from that list. TopicSubscriber sets these beans as the related parameter of a topic, so a question like "which codes stay subscribed" is probably a natural one, and today the caller has to work it out by hand.

The obvious shortcut for a caller is to take getSecurityCodes and call retainAll on it. The class comment says that getter returns the internal list itself, so this would silently shrink the bean being compared. I prefer a method, computeCommon, that fills a fresh list and wraps it in a new bean. I keep it on this class and don't add it to ParamSet, since extending the interface would force every other implementer to follow. That makes it a plain public method without @Override, and the class comment should say that it is not a ParamSet operation.

Membership goes through List.contains, which the class comment names as the rule everywhere, so equality still depends on StockCodeBean.equals. The loop runs over this instance's entries, which means the result keeps their order, holds this side's objects and preserves duplicates. I don't collapse duplicates, because then each entry of this list falls either into the common result or into computeInvalid, never both. A null other fails with a NullPointerException as long as this list has entries; I leave that as it is.

With this holding [A,B,B] and other holding [B,C], the present class has no single call that yields the shared codes; computeCommon returns a new bean with [B,B]. With [A] against [C] it returns an empty bean, not null. A test should pin down both cases, the order of the result, and that both input lists are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of stock code beans and implements the ParamSet set operations on it: merging
- * another instance in, computing what another instance adds or drops, and removing entries. Both
+ * another instance in, computing what another instance adds or drops, and removing entries. It
+ * also computes what two instances have in common, which is not a ParamSet operation. Both
  * constructors copy their input into a fresh ArrayList, so later changes to the caller's list do
  * not reach this object, while getSecurityCodes returns the internal list itself. Membership is
  * always tested with List.contains, so it depends on StockCodeBean.equals.
@@ -127,6 +128,21 @@
     }
 
     /**
+     * 计算本集合与other共有的数据
+     * @param other other 用于比较的数据
+     * @return 共有数据的新的对象
+     */
+    public SecurityCodesBean computeCommon(SecurityCodesBean other) {
+        List<StockCodeBean> codes = new ArrayList<>();
+        // The counterpart of computeInvalid: every entry of this list is in exactly one of the two
+        // results, so duplicates in this list survive. Example: this [A,B,B], other [B,C] gives a
+        // new bean [B,B]; neither input changes.
+        for (StockCodeBean code : securityCodes)
+            if (other.securityCodes.contains(code)) codes.add(code);
+        return new SecurityCodesBean(codes);
+    }
+
+    /**
      * 移除other中的数据
      * @param other 取消的数据
      * @return boolean 是否移除成功
